Every JCA lookup in the SSL factory asks exactly one configured provider, either the digest-signature provider or the encryption provider, and fails as soon as that provider lacks the algorithm. MD5 and SHA digests, RSA key factories, ciphers, MACs and the like therefore break whenever the split between the two providers does not match the factory's hard-wired choice, even though the other configured provider could serve them. When the preferred provider is installed but lacks the algorithm, the lookup should try the other configured provider. Only if both fail should callers see the same failure they see today.

Each factory method here picks one provider name from cpSSLConfig and hands it straight to the matching getInstance call. getDigestSignature, getMessageDigest and newSecureRandom always use the digest-signature provider. newKeyAgreement, newMac, newCipher and toGostSecretKey always use the encryption provider. newKeyPairGenerator, newKeyGenerator, newKeyFactory and newAlgorithmParameters let providerFor decide. providerFor sends the six GOST key algorithm names to the digest-signature provider and everything else to the encryption provider. In every case there is a single try: if that provider does not offer the algorithm, the NoSuchAlgorithmException goes to the caller, or is turned into a RuntimeException, an InvalidKeyException or a sneaky rethrow, depending on the method.

The weakness is that these routing decisions are fixed in code while the providers come from configuration. newSha1Digest and newMd5Digest ask the digest-signature provider for "SHA" and "MD5". A signature provider built around GOST may well not carry them, while the encryption provider might. Going the other way, newKeyFactory("RSA") goes to the encryption provider because providerFor treats RSA as an encryption algorithm. keyBitLength and getRsaPublicKeySpec depend on that key factory for any key that is not an RSAPublicKey. If the encryption provider has no RSA key factory, a key the other configured provider could convert ends in a RuntimeException. The class already knows both providers. It simply never asks the second one.

What I want is a small, uniform policy. Try the preferred provider exactly as today. If it is installed but answers NoSuchAlgorithmException, try the other configured provider once. If that also fails for any reason, throw the exception from the preferred provider. That last rule keeps the observable failure identical whenever neither provider has the algorithm. The messages in getMessageDigest ("Algorithm MD5 not available", "Provider … not available"), the InvalidKeyException text in toGostSecretKey and the KeyManagementException wrapping in newSecureRandom all stay exactly as callers already see them.

I deliberately retry only on NoSuchAlgorithmException and not on NoSuchProviderException from the first attempt. A missing preferred provider means the configuration itself is broken. Silently masking that with the other provider would hide a real setup error, and it would also change which provider serves GOST material, which matters more than availability. So a NoSuchProviderException from the preferred provider still goes straight to the caller.

For the retry itself I catch Exception rather than only the two checked lookup exceptions. The second attempt must never make things worse than the first. If the alternate provider name is one getInstance rejects with an IllegalArgumentException, or a provider implementation throws something odd from its constructor, the caller should still get the original NoSuchAlgorithmException and not a new, unrelated failure. The retry is also skipped when the alternate name is null or equal to the preferred one. That covers configurations where both settings name the same provider, so no pointless second call is made.

Choosing the alternate is a function of the preferred name alone. If it equals the configured digest-signature provider, the alternate is the encryption provider. Otherwise the alternate is the digest-signature provider. The configuration is read again on each call, the same way every method here already calls cpSSLConfig at lookup time, so a change to the settings takes effect in the fallback too.

The main design question is how to repeat one getInstance call with a different provider across eleven JCA classes that share no common supertype for their factories. I could copy a try/catch/retry block into each method. That would spread the fallback rule across a dozen places, and they would drift. The style of the file, with initCause and no lambdas, suggests an older language level. So I use a private generic interface with a single method that takes the algorithm and provider. There is one stateless anonymous implementation per JCA class, held in static final fields, and one generic helper that applies the fallback rule. The implementations are stateless, so sharing them between threads is safe.

newCipher needs care. Its inner try today turns NoSuchPaddingException into NoSuchAlgorithmException, and the outer catch sneaky-rethrows whatever arrives. I move the padding conversion into the Cipher implementation of the interface. A transformation whose padding the encryption provider lacks then counts as "algorithm not offered" and triggers the retry. The outer catch and sneakyThrow stay, so callers still receive checked lookup errors from a method that declares none. The comment inside newCipher describes the old inner try, so it has to be rewritten to match.

The comments elsewhere need the same attention. The class header says each lookup passes its chosen provider to getInstance and stops there. The doc on getMessageDigest says lookup failures become RuntimeExceptions. The comment in newSecureRandom says CPRandom comes from the digest-signature provider. The comment in toGostSecretKey names only the encryption provider. Each of these becomes incomplete once the retry exists, and each gets a sentence about the second provider.

Take getMessageDigest("MD5") as an example, with a digest-signature provider that lacks MD5 and an encryption provider that has it. Today MessageDigest.getInstance throws NoSuchAlgorithmException and the method throws RuntimeException("Algorithm MD5 not available"). With the fallback, the digest-signature provider fails first, the encryption provider is asked next, and newMd5Digest returns a working MD5 digest. If neither provider has MD5, the retry's exception is discarded and the original NoSuchAlgorithmException reaches the same catch, which produces the same "Algorithm MD5 not available" RuntimeException with the same cause.

As a second example, newKeyFactory("RSA") uses providerFor("RSA"), which is the encryption provider. If that provider lacks an RSA KeyFactory, today the method throws NoSuchAlgorithmException, and getRsaPublicKeySpec wraps it in a RuntimeException. With the fallback, the digest-signature provider is tried as well. If it has an RSA KeyFactory, getKeySpec proceeds and keyBitLength can return, for example, 2048 for a 2048-bit modulus instead of failing. For "GOST3410EL" the roles swap: the digest-signature provider is tried first and the encryption provider second.

Several things stay as they are. When the preferred provider has the algorithm, exactly one call is made with exactly the same arguments, so existing setups see no difference in which provider serves them. No public name changes. The fallback is only an extra chance in a case that used to be a hard failure. Private code that other packages cannot reach is all that is added. getRsaPublicKeySpec and keyBitLength gain the behaviour through newKeyFactory without any change of their own.

A test should register two small test providers and point the two configuration values at them, if cpSSLConfig can be set from a test, which still has to be checked. It should cover four cases. First, an algorithm only the preferred provider offers: the result comes from that provider, and the other is never consulted. Second, an algorithm only the alternate offers: the result comes from the alternate. Third, neither offers it: the thrown exception is the very instance from the preferred provider, and the getMessageDigest message text is unchanged. Fourth, the preferred provider is not installed: NoSuchProviderException still arrives unchanged and no retry happens. A Cipher case with an unsupported padding confirms that newCipher retries too. A case where both settings name the same provider confirms that exactly one call is made.

@@ -3,7 +3,10 @@
  * generators, key agreements, MACs, key factories, algorithm parameters and secure random. Each of
  * these lookups takes a provider name from cpSSLConfig, either the digest-signature provider or
  * the encryption provider, and passes it to the matching getInstance call. providerFor makes that
- * choice for lookups keyed by algorithm name. Elliptic curve point encoding, decoding and curve
+ * choice for lookups keyed by algorithm name. When the chosen provider is installed but does not
+ * offer the requested algorithm, the lookup is retried once with the other configured provider,
+ * and only if that also fails does the first provider's exception reach the caller. Elliptic
+ * curve point encoding, decoding and curve
  * lookup are passed straight to ECCodec and ECCurveLookup, and Kerberos availability is probed
  * once when the class initializes. Failures surface as declared checked exceptions, as
  * RuntimeExceptions, or as undeclared checked exceptions through sneakyThrow.
@@ -110,7 +113,7 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
         String provider = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
-        return Signature.getInstance(algorithm, provider);
+        return lookup(signatureLookup, algorithm, provider);
     }
 
 	public static String providerFor(String algorithm) 
@@ -137,10 +140,11 @@
 	{
         try 
 		{
-            // CPRandom comes from the digest-signature provider. Any lookup failure is wrapped in
+            // CPRandom comes from the digest-signature provider, or from the encryption provider
+            // when the former does not offer it. Any lookup failure that remains is wrapped in
             // KeyManagementException and thrown unchecked through sneakyThrow, although this
             // method declares nothing.
-            return SecureRandom.getInstance("CPRandom",
+            return lookup(secureRandomLookup, "CPRandom",
 					cpSSLConfig.getDefaultDigestSignatureSSLProvider());
 		} 
 		catch (Exception e)
@@ -153,7 +157,7 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
         String provider = providerFor(algorithm);
-        return KeyPairGenerator.getInstance(algorithm, provider);
+        return lookup(keyPairGeneratorLookup, algorithm, provider);
     }
 
     public static MessageDigest newSha1Digest()
@@ -167,15 +171,16 @@
     }
 
     /**
-     * Shared by newSha1Digest and newMd5Digest. Both checked lookup failures become
-     * RuntimeExceptions whose message names the missing algorithm or provider.
+     * Shared by newSha1Digest and newMd5Digest. An algorithm the digest-signature provider lacks
+     * is sought in the encryption provider as well. Both checked lookup failures that remain
+     * become RuntimeExceptions whose message names the missing algorithm or provider.
      */
     public static MessageDigest getMessageDigest(String algorithm)
 	{
         String provider = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
         try 
 		{
-            return MessageDigest.getInstance(algorithm, provider);
+            return lookup(messageDigestLookup, algorithm, provider);
         } 
 		catch (NoSuchAlgorithmException e)
 		{
@@ -228,7 +233,7 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
         String provider = providerFor(algorithm);
-        return KeyGenerator.getInstance(algorithm, provider);
+        return lookup(keyGeneratorLookup, algorithm, provider);
     }
 
     public static MessageDigest newMd5Digest()
@@ -238,14 +243,14 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
         String provider = cpSSLConfig.getDefaultEncryptionSSLProvider();
-        return KeyAgreement.getInstance(algorithm, provider);
+        return lookup(keyAgreementLookup, algorithm, provider);
     }
 
     public static Mac newMac(String algorithm)
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
         String provider = cpSSLConfig.getDefaultEncryptionSSLProvider();
-        return Mac.getInstance(algorithm, provider);
+        return lookup(macLookup, algorithm, provider);
     }
 
 	public static ECPoint decodeECPoint(byte data[], EllipticCurve curve)
@@ -266,17 +271,12 @@
         String provider = cpSSLConfig.getDefaultEncryptionSSLProvider();
         try
 		{
-            // A missing padding scheme is turned into NoSuchAlgorithmException. The outer catch
-            // then rethrows it, and every other throwable, unchanged, so callers get checked
-            // lookup errors even though newCipher declares none.
-            try
-			{
-                return Cipher.getInstance(algorithm, provider);
-            }
-			catch (NoSuchPaddingException e)
-			{
-                throw new NoSuchAlgorithmException(e);
-            }
+            // cipherLookup turns a missing padding scheme into NoSuchAlgorithmException, so a
+            // transformation the encryption provider lacks is tried with the digest-signature
+            // provider too. The catch below rethrows whatever failure remains, and every other
+            // throwable, unchanged, so callers get checked lookup errors even though newCipher
+            // declares none.
+            return lookup(cipherLookup, algorithm, provider);
         }
 		catch (Throwable thrown)
 		{
@@ -292,9 +292,10 @@
 		try
 		{
 			// The key is passed to generateSecret as a KeySpec for the GOST28147 factory of the
-			// encryption provider. A failed lookup or conversion is reported as an
+			// encryption provider, or of the digest-signature provider if the encryption provider
+			// has none. A failed lookup or conversion is reported as an
 			// InvalidKeyException that holds the key's string form and the cause.
-			keyFactory = SecretKeyFactory.getInstance("GOST28147", provider);
+			keyFactory = lookup(secretKeyFactoryLookup, "GOST28147", provider);
 			return keyFactory.generateSecret(key);
 		} 
 		catch (Exception ex) 
@@ -325,19 +326,170 @@
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		String provider = providerFor(algorithm);
-		return KeyFactory.getInstance(algorithm, provider);
+		return lookup(keyFactoryLookup, algorithm, provider);
 	}
 
 	public static AlgorithmParameters newAlgorithmParameters(String algorithm)
 		throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		String provider = providerFor(algorithm);
-		return AlgorithmParameters.getInstance(algorithm, provider);
+		return lookup(algorithmParametersLookup, algorithm, provider);
 	}
 
 	public static ECParameterSpec getCurveSpec(String name)
 	{
 		return ECCurveLookup.lookup(name);
+	}
+
+	/**
+	 * One getInstance call, abstracted over the JCA class so that lookup can repeat it with a
+	 * second provider.
+	 */
+	private interface ProviderLookup<T>
+	{
+		T get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException;
+	}
+
+	private static final ProviderLookup<Signature> signatureLookup =
+		new ProviderLookup<Signature>()
+	{
+		public Signature get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return Signature.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<SecureRandom> secureRandomLookup =
+		new ProviderLookup<SecureRandom>()
+	{
+		public SecureRandom get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return SecureRandom.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<KeyPairGenerator> keyPairGeneratorLookup =
+		new ProviderLookup<KeyPairGenerator>()
+	{
+		public KeyPairGenerator get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return KeyPairGenerator.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<MessageDigest> messageDigestLookup =
+		new ProviderLookup<MessageDigest>()
+	{
+		public MessageDigest get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return MessageDigest.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<KeyGenerator> keyGeneratorLookup =
+		new ProviderLookup<KeyGenerator>()
+	{
+		public KeyGenerator get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return KeyGenerator.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<KeyAgreement> keyAgreementLookup =
+		new ProviderLookup<KeyAgreement>()
+	{
+		public KeyAgreement get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return KeyAgreement.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<Mac> macLookup = new ProviderLookup<Mac>()
+	{
+		public Mac get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return Mac.getInstance(algorithm, provider); }
+	};
+
+	// A missing padding scheme counts as a missing algorithm, so it also leads to the retry
+	private static final ProviderLookup<Cipher> cipherLookup = new ProviderLookup<Cipher>()
+	{
+		public Cipher get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+		{
+			try
+			{
+				return Cipher.getInstance(algorithm, provider);
+			}
+			catch (NoSuchPaddingException e)
+			{
+				throw new NoSuchAlgorithmException(e);
+			}
+		}
+	};
+
+	private static final ProviderLookup<SecretKeyFactory> secretKeyFactoryLookup =
+		new ProviderLookup<SecretKeyFactory>()
+	{
+		public SecretKeyFactory get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return SecretKeyFactory.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<KeyFactory> keyFactoryLookup =
+		new ProviderLookup<KeyFactory>()
+	{
+		public KeyFactory get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return KeyFactory.getInstance(algorithm, provider); }
+	};
+
+	private static final ProviderLookup<AlgorithmParameters> algorithmParametersLookup =
+		new ProviderLookup<AlgorithmParameters>()
+	{
+		public AlgorithmParameters get(String algorithm, String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException
+			{ return AlgorithmParameters.getInstance(algorithm, provider); }
+	};
+
+	/**
+	 * Runs the lookup with the preferred provider. If that provider is installed but lacks the
+	 * algorithm, the lookup is repeated once with the other configured provider. When the retry
+	 * fails too, for any reason, the exception from the preferred provider is thrown, so callers
+	 * see the preferred provider's failure. A missing preferred provider is never retried.
+	 */
+	private static <T> T lookup(ProviderLookup<T> getter, String algorithm, String preferred)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		try
+		{
+			return getter.get(algorithm, preferred);
+		}
+		catch (NoSuchAlgorithmException missing)
+		{
+			String alternate = otherProvider(preferred);
+			if (alternate == null || alternate.equals(preferred))
+			{
+				throw missing;
+			}
+			try
+			{
+				return getter.get(algorithm, alternate);
+			}
+			catch (Exception ignored)
+			{
+			}
+			throw missing;
+		}
+	}
+
+	/**
+	 * Returns the configured provider that preferred is not: the encryption provider for the
+	 * digest-signature provider, and the digest-signature provider for anything else.
+	 */
+	private static String otherProvider(String preferred)
+	{
+		String signatureProvider = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
+		if (signatureProvider != null && signatureProvider.equals(preferred))
+		{
+			return cpSSLConfig.getDefaultEncryptionSSLProvider();
+		}
+		return signatureProvider;
 	}
 
 	// Rethrows a checked exception without declaring it
